When a permission request is cut short before the user answers, Android hands back an empty result. The dispatcher treats that as a denial. If the user has never turned the permission down, it even treats it as "don't ask again". The user then sees the location-denied message, or the fragment's Bluetooth-denied handling runs, for a question they never answered.

An interrupted request should do nothing, so the next attempt simply asks again. Real grants and denials should behave exactly as they do now.

Separately, the three request codes are bare numbers repeated between the asking side and the answering side, and the three check methods duplicate the same ask-or-run logic. Both should be tidied.

Today each of the three ...WithPermissionCheck methods follows the same steps. It fetches the activity and asks PermissionUtils.hasSelfPermissions whether every permission in its array is held. It then either runs the fragment action at once or calls target.requestPermissions with a literal code: 0 for location, 1 for the Bluetooth scan, 2 for the Bluetooth retry. The fragment passes the answer back to onRequestPermissionsResult. There a switch on those same literals calls verifyPermissions. On a grant it runs the action. Otherwise it consults shouldShowRequestPermissionRationale and runs the denial callback only when no rationale is due.

The comment in case 0 states the weak spot outright. verifyPermissions is false for an empty grantResults array, which Android delivers when the request is interrupted, "so that case counts as a denial". It then falls into the rationale check. For a permission the user has never turned down, shouldShowRequestPermissionRationale is probably false, because no rationale is due before a first refusal. The code reads that false as "the user asked not to be asked again". So an interrupted first request for location ends in target.showLocationPermissionDenied(). An interrupted Bluetooth request ends in target.onBluetoothPermissionDenied(). In both cases the user answered nothing.

Take a concrete case: request code 0 arriving with an empty grantResults array, on a device where location was never refused. Under the present lines, verifyPermissions returns false and the rationale check returns false. The negation makes the condition true, so the denied message appears. Under the new lines the method returns before the switch, and nothing is shown. The next call to checkBluetoothIsEnabledWithPermissionCheck finds the permission still missing and asks again under the same code.

A second case shows what must not move. Request code 1 arrives with two granted entries. Today verifyPermissions is true and target.startDeviceScan() runs. Under the new lines the array is not empty, so the guard lets it through. The case now labelled REQUEST_BLUETOOTH_SCAN performs the same verifyPermissions call and starts the scan. A real denial also keeps its exact path, with the same rationale query and the same callback. The only behavioural difference is the empty array.

I place the interruption guard once, at the top of onRequestPermissionsResult, rather than in each case. The condition does not depend on which permission was asked for. One early return reads as a single rule and keeps the three cases identical to what they are now. The alternative is a richer result type, an enum of granted, denied, never-ask-again and interrupted, feeding every case. The code hints at that because the three cases are near copies. But it would rewrite every branch to gain one distinction, and it would make the unchanged grant and denial paths harder to compare against today's. The guard also returns for unknown codes with an empty array. Those were ignored before and are ignored still, so nothing changes there.

The case 0 comment that describes an empty array as a denial becomes false with this change, so it goes away. A comment above the guard now says what an empty array means and why nothing runs. The switch's own comment talks about codes 0, 1 and 2. That now refers to the three request codes, which have names. The file header says the result runs the action on a grant or a denial callback otherwise. It gains a sentence saying that an interrupted request runs neither.

The literal codes are the second weakness. The class doc warns that codes 0, 1 and 2 "must match the cases in onRequestPermissionsResult". That means the only link between asking and answering is that two sets of numbers happen to agree. I give them names, REQUEST_LOCATION, REQUEST_BLUETOOTH_SCAN and REQUEST_BLUETOOTH_RETRY, with the same values 0, 1 and 2. The fragment forwards whatever code it receives, and these values travel through the platform's permission callback, so the numbers themselves must not change. The class doc is reworded to say that each named code serves both sides.

The three check methods collapse onto one private helper, hasOrRequest. It takes the fragment, the permission array and the request code. It returns true when everything is held, in which case the caller runs its action. Otherwise it requests the permissions and returns false. The getActivity call and the hasSelfPermissions call move into it unchanged. So does the comment about answers arriving through the fragment. The original comment named "code 0" and now says "the same code", since the helper serves all three. Each public method keeps its name and signature, so the fragment's existing calls compile and behave as before. That includes the one gated on SDK 31 for the scan. FragmentActivity is still used inside the helper, so the imports stay as they are.

I deliberately leave the arrays alone. bluetoothPermissions and bluetoothRetryPermissions keep identical contents. The comment on them, that the request code and not the array decides the follow-up, stays true and now reads more naturally because the codes have names. I also keep the choice that an ordinary denial with a rationale due does nothing. That is stated policy in the case 0 comment, not an accident.

A test should pin three things. First, an empty grantResults for each of the three codes calls none of checkBluetoothIsEnabled, startDeviceScan, requestEnableBluetooth, showLocationPermissionDenied or onBluetoothPermissionDenied, even when shouldShowRequestPermissionRationale reports false. Second, a full grant for codes 0, 1 and 2 still runs exactly the action it runs today, and a denial with no rationale due still runs the matching denial callback. Third, when a permission is missing, each WithPermissionCheck method requests under code 0, 1 or 2 respectively and does not run its action. When everything is already held, it runs the action and makes no request.

@@ -2,7 +2,8 @@
  * Gates three fragment actions behind runtime permissions. Each ...WithPermissionCheck method runs
  * its action at once when every listed permission is held. Otherwise it has the fragment request
  * them under its own code. The fragment passes the result to onRequestPermissionsResult, which
- * runs the same action on a grant or a denial callback.
+ * runs the same action on a grant or a denial callback. A request that was interrupted before the
+ * user answered runs neither, so the next attempt simply asks again.
  */
 package norvavel.tion.ru.presentation.availableDevices;
 
@@ -14,10 +15,16 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runtime permission flow: location first, then Bluetooth enabled, then Bluetooth scan. Request
- * codes 0, 1 and 2 must match the cases in onRequestPermissionsResult.
+ * Runtime permission flow: location first, then Bluetooth enabled, then Bluetooth scan. Each
+ * request code below is used both to ask and to route the answer in onRequestPermissionsResult.
  */
 final class AvailableDevicesFragmentPermissionsDispatcher {
+
+    private static final int REQUEST_LOCATION = 0;
+
+    private static final int REQUEST_BLUETOOTH_SCAN = 1;
+
+    private static final int REQUEST_BLUETOOTH_RETRY = 2;
 
     private static final String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -32,34 +39,28 @@
         = new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     static void checkBluetoothIsEnabledWithPermissionCheck(@NonNull AvailableDevicesFragment target) {
-        FragmentActivity targetActivity = target.getActivity();
-        // hasSelfPermissions is true only when every permission in the array is granted.
-        if (PermissionUtils.hasSelfPermissions(targetActivity, locationPermissions)) {
+        if (hasOrRequest(target, locationPermissions, REQUEST_LOCATION)) {
             target.checkBluetoothIsEnabled();
-
-        } else {
-            // Requested through the fragment, so the answer arrives in the fragment's
-            // onRequestPermissionsResult, which must hand it here with code 0.
-            target.requestPermissions(locationPermissions, 0);
         }
     }
 
     static void startDeviceScanWithPermissionCheck(@NonNull AvailableDevicesFragment target) {
-        FragmentActivity targetActivity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(targetActivity, bluetoothPermissions)) {
+        if (hasOrRequest(target, bluetoothPermissions, REQUEST_BLUETOOTH_SCAN)) {
             target.startDeviceScan();
-        } else {
-            target.requestPermissions(bluetoothPermissions, 1);
         }
     }
 
     // Request codes: 0 - location, 1 - bluetooth scan, 2 - bluetooth retry
     static void onRequestPermissionsResult(@NonNull AvailableDevicesFragment target, int requestCode, @NonNull int[] grantResults) {
-        // Codes other than 0, 1 and 2 fall through the switch and are ignored.
+        // An empty grantResults array is what Android delivers when the request is interrupted
+        // before the user answers. That is neither a grant nor a denial, so nothing runs and the
+        // next ...WithPermissionCheck call simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Codes other than the three request codes fall through the switch and are ignored.
         switch (requestCode) {
-            case 0:
-                // verifyPermissions is false for an empty grantResults array, which Android
-                // delivers when the request is interrupted, so that case counts as a denial.
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkBluetoothIsEnabled();
                 } else {
@@ -71,7 +72,7 @@
                     }
                 }
                 break;
-            case 1:
+            case REQUEST_BLUETOOTH_SCAN:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startDeviceScan();
                 } else {
@@ -81,7 +82,7 @@
                 }
                 break;
             // The retry path: a grant goes straight to asking the user to enable Bluetooth.
-            case 2:
+            case REQUEST_BLUETOOTH_RETRY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestEnableBluetooth();
                 } else {
@@ -94,12 +95,26 @@
     }
 
     static void requestEnableBluetoothWithPermissionCheck(@NonNull AvailableDevicesFragment target) {
-        FragmentActivity targetActivity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(targetActivity, bluetoothRetryPermissions)) {
+        if (hasOrRequest(target, bluetoothRetryPermissions, REQUEST_BLUETOOTH_RETRY)) {
             target.requestEnableBluetooth();
-        } else {
-            target.requestPermissions(bluetoothRetryPermissions, 2);
         }
     }
 
+    /**
+     * Returns true when every permission is already held, so the caller may run its action at once.
+     * Otherwise has the fragment request them under requestCode and returns false; the answer then
+     * arrives through onRequestPermissionsResult.
+     */
+    private static boolean hasOrRequest(@NonNull AvailableDevicesFragment target, String[] permissions, int requestCode) {
+        FragmentActivity targetActivity = target.getActivity();
+        // hasSelfPermissions is true only when every permission in the array is granted.
+        if (PermissionUtils.hasSelfPermissions(targetActivity, permissions)) {
+            return true;
+        }
+        // Requested through the fragment, so the answer arrives in the fragment's
+        // onRequestPermissionsResult, which must hand it back here with the same code.
+        target.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
 }
